When the server refuses a note with code 145, its explanation in "msg" is only printed to the console. The screen gets a message with what 0 and nothing else. A successful save also does not tell the caller which note id the server assigned. The handler's message should carry these reply details, so the add-note and special-day screens can show the server's reason or refer to the new note.

Today `sendMsg` builds a `Message` and a `Bundle b`, but the bundle is never used. Only `msg.what` reaches the handler. In `prepareMsg`, code 145 reads `json.getString("msg")` and passes it to `System.out.println`, then falls through to `sendMsg(145)`. Code 145 has no case there, so `what` stays 0. For code 0, the note's `NoteId` is read into the field and the `NoteItem` is inserted into the local database. The id is not passed on, even though callers such as AddNote and AddSpecialDay create this runnable with their own `mHandler` and react to its message.

The unused bundle is the obvious place for the extra data. I keep every `what` value exactly as it is, because the calling screens probably switch on it. I do not give 145 its own `what`, since that would change what callers see today. I add the details as data instead. A new private field, `ServerMsg`, holds the server text read in the 145 branch. That branch still prints the same value, so the console output does not change. At the end of `sendMsg`, if `ServerMsg` is set, it goes into the bundle under "msg", and `msg.setData(b)` attaches the bundle. On success, `b.putInt("NoteId", NoteId)` is placed next to `db.insertNoteInfo(nItem)`. That way the id is only added when an item was actually built and stored. The keys reuse the reply's own field names, so callers need no new vocabulary.

Edge cases. If `getString("msg")` throws in the 145 branch, `ServerMsg` stays null and the message goes out with an empty bundle, as it does today. The nested `sendMsg(117)` inside the success case runs when `ServerMsg` is still null and `nItem` is null, so its bundle is empty too. The outer success message still gets its own bundle, because each call creates a fresh `Bundle`. The 119 paths from `run`, and from `prepareMsg` when the "Note" object cannot be read, carry no data either. Each runnable instance handles one reply, so the field never carries text over from an earlier request. The comment on the 145 branch says the text is only printed, which will no longer be true, so it needs rewording.

Two examples. For a reply of ret 145 with msg "X", today the handler gets what 0 and an empty data bundle. Afterwards it gets what 0 with getString("msg") returning "X". For a reply of ret 0 whose Note has NoteId 42, today it gets what 1 and no data. Afterwards it gets what 1 with getInt("NoteId") equal to 42, and the database insert is unchanged.

A test with a stubbed handler should check four things. A 145 reply yields what 0 plus the "msg" string. A 0 reply yields what 1 plus "NoteId" and still inserts the note. A 118 reply yields what 118 with an empty bundle. A null JSON yields what 119 with no data.

@@ -59,6 +59,7 @@
 	private int Type;
 	private String Date;
 	private NoteItem nItem;
+	private String ServerMsg=null;
 	
 	public AddNoteRunnable(String cookies ,String content,String description,String date,int blog,Handler handler,ModeType.CLASS_NAME classname){
 		this.BlogId=blog; 
@@ -106,6 +107,7 @@
 		    DatabaseHelper db=new DatabaseHelper(JSession.getInstance(),"zalradex");
 		    if(nItem!=null){
 		    	db.insertNoteInfo(nItem);
+		    	b.putInt("NoteId", NoteId);
 		    }else{
 		    	// This nested call sends its own message, with what 0 since 117 has no case, and
 		    	// the what 1 message below is still sent after it.
@@ -130,6 +132,12 @@
 		case 132:
 			msg.what=132;
 		}
+		// The reply's details travel in the message data: "NoteId" after a saved note and
+		// "msg" when the server sent an explanation; otherwise the bundle stays empty.
+		if(ServerMsg!=null){
+			b.putString("msg", ServerMsg);
+		}
+		msg.setData(b);
 		 mHandler.sendMessage(msg);
 		
 	}	
@@ -163,9 +171,10 @@
 		     break;
 		 case 145:
 			 try {
-				// For code 145 the server's "msg" text is only printed to standard output; sendMsg
-				// then gets 145, which has no case, so what stays 0.
-				System.out.println(json.getString("msg"));
+				// For code 145 the server's "msg" text is printed to standard output and kept so
+				// sendMsg can hand it on under "msg"; 145 has no case there, so what stays 0.
+				ServerMsg=json.getString("msg");
+				System.out.println(ServerMsg);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
